When an order event arrives, the AI order list starts over at its first page. A user who has loaded several pages and pays for an order further down comes back to ten rows and has to load everything again. After such an event, every page already loaded should be brought up to date in place, quietly and without the pull-down animation. An event that lands during another request must still be honoured, and pulls made meanwhile must not mix up rows. If updating fails, show the error state as a failed refresh does.

The trouble starts in eventMessage. For tags 10001 and 10002 it calls autoRefresh on the refresh layout, which ends up in the same refresh listener as a finger pull. That listener sets pageIndex to 1 and asks for page 1, and the success path then hands the adapter the new list through setNewInstance. For a deliberate pull this is right. For an event the user did not ask for, it throws away every page beyond the first.

Take a list with status "1" where the user has loaded three pages, so pageIndex is 3 and the adapter holds 25 rows. An order around row 22 gets paid and an event with tag 10001 arrives. Under the present lines pageIndex becomes 1, one request goes out with page "1" and limit "10", and the adapter is left with 10 rows. The place the user was looking at no longer exists, and two load-more pulls are needed to reach it.

What I want for the same input is that pages "1", "2" and "3" are asked for again, their rows are gathered off screen, and the adapter is switched once, to 24 rows if the paid order has left that status. pageIndex stays 3, so the next load-more asks for page 4. Because the adapter goes from one long list to another of nearly the same length, the layout manager should hold roughly the same position, and I see no need to save and restore a scroll offset by hand.

The tempting shortcut is a single request for page 1 with a limit of pageIndex times ten. It is less code, but it sends the server a limit this screen never uses. If the server caps that value, the reply is silently short while pageIndex still claims three pages, and the next load-more skips rows. Repeating the page requests the screen already makes relies on nothing new, at the cost of a few small calls.

Another option is to go on calling autoRefresh and fetch the further pages afterwards. That keeps the header animation, but the first reply would already replace the rows, so the list would visibly shrink and grow again. It would also make the refresh listener guess whether a pull or an event set it off. I prefer a separate path that leaves the rows on screen until all pages are in. The visible price is that an event no longer shows the pull-down header.

The state for this is small. reloadRows is the list being gathered, and it being non-null is what says a reload is under way. reloadPage is the page being fetched, while pageIndex stays put as the target. onReloadPage adds the rows that came back and either asks for the next page or finishes. It stops at pageIndex or at the first empty page, whichever comes first, so a list that has become shorter does not cause pointless requests.

All replies come through one observer, and the callbacks carry only isMore, not a page number. That makes overlap the real hazard. If an event arrives while page 3 is still loading and I start straight away, the reply for page 3 would be taken for page 1 of the reload. So setParams marks a request as running, each callback clears the mark, and an event in between only sets reloadWaiting. Once the outstanding reply is handled, runWaitingReload starts the reload. An event that arrives in the middle of a reload is treated the same way and leads to one more pass, since the pages already gathered may predate it.

Pulls need the same care. During a reload both listeners return before touching pageIndex or sending anything, because the reload is already fetching what a refresh would, and a second request would put two replies in flight. The header or footer the user pulled must not stay open, though, so releasePulls closes both when the reload ends. A load-more pulled in that window brings no new rows, and the user has to pull again. I accept that, because the alternative is rows landing in the wrong order.

The end of the list deserves a look. The load-more listener raises pageIndex before asking, and only the error path lowers it again, so after an empty page 4 the value is 4. The reload then covers page 4 as well, which is useful: if a new order has pushed a row onto that page, it is picked up. finishReload passes the outcome to setNoMoreData, so the footer is marked as finished only when the last page asked for was empty, and opens again when it was not.

If page 1 itself comes back empty, no rows are gathered and pageIndex becomes 1. finishReload then sets state 0, which is what an empty refresh sets in the observer as well. If a later page is empty, as with 21 rows that become 20, pages 1 and 2 supply the rows, page 3 ends the pass, and state 2 is set with the 20 rows.

Failure is a choice. Keeping the old rows and only showing the toast would preserve the user's place, but those rows are known to be out of date, and a paid order could still be presented as payable. A failed refresh today shows the toast and sets state 1, and I let a failed reload end the same way, whichever page it fails on. The partly gathered rows are dropped and pageIndex is not decremented, since that correction belongs only to a load-more that raised it.

The scheme leans on every request ending in onDataSuccess, onDataError or onDataEmpty. onDataEmpty does nothing of its own today, so I make it count as an empty page during a reload. A success whose data is null is treated the same way. Whether the base observer has any further outcome that reaches none of the three still has to be checked, because a reload left open would keep swallowing pulls.

The activity for this screen builds its fragments through newInstance with an index as the status, one per entry. Each instance keeps its own pageIndex and its own reload state, so an event makes each registered instance bring its own pages up to date. When the view goes away, onDestroyView clears the reload state, so that a half-finished pass cannot block the listeners if the view is built again.

A test should feed replies by hand. With pageIndex at 3, an event must lead to requests for pages 1, 2 and 3 in that order, with the adapter unchanged until the third reply and pageIndex still 3 afterwards. Further cases are an event during a running load-more, which must append that page first and then reload, an empty page in the middle, an error on page 2 that sets state 1, and a pull during a reload that sends no request and ends with its header closed.

@@ -2,10 +2,11 @@
  * Shows a paged list of AI orders for the status passed to newInstance. initialize registers with
  * EventBus, connects the adapter and tvOperate clicks, installs the refresh and load-more
  * listeners through getData, and starts observing the view model through showNetSuccess. No
- * request is sent until onLazyLoad or an event triggers a refresh. Each refresh or load-more fills
- * a shared params map and calls viewModel.getOrderList. Results come back through
- * orderListLiveState, where rows are either replaced or appended. onDestroyView unregisters from
- * EventBus.
+ * request is sent until onLazyLoad triggers a refresh or an event triggers a reload. Each refresh
+ * or load-more fills a shared params map and calls viewModel.getOrderList. Results come back
+ * through orderListLiveState, where rows are either replaced or appended. An order event fetches
+ * all pages loaded so far again, one after the other, and swaps the rows once the last page is
+ * in. onDestroyView unregisters from EventBus and drops an unfinished reload.
  */
 package com.example.qicheng.suanming.ui.order.aiOrder.fragment
 
@@ -59,14 +60,35 @@
      */
     var pageIndex: Int = 1
 
+    /**
+     * Rows gathered by a running reload. It is null whenever no reload is running.
+     */
+    private var reloadRows: MutableList<Info>? = null
+
+    /**
+     * The page a running reload is fetching. pageIndex stays the last page to fetch meanwhile.
+     */
+    private var reloadPage: Int = 1
+
+    /**
+     * True from sending a list request until its result arrives. Results do not say which page
+     * they belong to, so a reload never starts while another request is running.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
+     * Set when an event arrives during a request; the reload then follows that request.
+     */
+    private var reloadWaiting: Boolean = false
+
 
     // eventbus收到事件刷新订单列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMessage(messageEvent: EventNewBean<Any>) {
-        // Only tags 10001 and 10002 cause a refresh; every other tag is ignored.
+        // Only tags 10001 and 10002 cause a reload; every other tag is ignored.
         if (messageEvent.eventTag == 10002 || messageEvent.eventTag == 10001) {
             //去刷新我的订单数据
-            binding.srlAiOrderList.autoRefresh()
+            reloadLoadedPages()
         }
     }
 
@@ -133,11 +155,15 @@
         val params = mutableMapOf<String, String>()
         //下拉刷新
         binding.srlAiOrderList.setOnRefreshListener {
+            // A running reload already fetches these rows; releasePulls closes the header.
+            if (reloadRows != null) return@setOnRefreshListener
             pageIndex = 1
             setParams(params, pageIndex)
         }
         //上拉加载
         binding.srlAiOrderList.setOnLoadMoreListener {
+            // pageIndex must not move during a reload; releasePulls closes the footer.
+            if (reloadRows != null) return@setOnLoadMoreListener
             pageIndex++
             setParams(params, pageIndex)
         }
@@ -151,7 +177,73 @@
         params["page"] = pageIndex.toString()
         params["limit"] = "10"
         params["status"] = status
+        requestRunning = true
         viewModel.getOrderList(params, pageIndex)
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again and leaves the current rows on screen until all are in.
+     * During another request it only notes that a reload is due.
+     */
+    private fun reloadLoadedPages() {
+        if (requestRunning) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        reloadRows = mutableListOf()
+        reloadPage = 1
+        setParams(mutableMapOf(), reloadPage)
+    }
+
+    /**
+     * Takes one page of a running reload. An empty page ends the reload early, because the list
+     * has become shorter than it was.
+     */
+    private fun onReloadPage(list: List<Info>?) {
+        val reachedEnd = list.isNullOrEmpty()
+        reloadRows?.addAll(list ?: emptyList())
+        if (!reachedEnd && reloadPage < pageIndex) {
+            reloadPage++
+            setParams(mutableMapOf(), reloadPage)
+        } else {
+            finishReload(reachedEnd)
+        }
+    }
+
+    /**
+     * Swaps in the gathered rows. The next load-more continues after the last page fetched.
+     */
+    private fun finishReload(reachedEnd: Boolean) {
+        val rows = reloadRows ?: return
+        reloadRows = null
+        pageIndex = reloadPage
+        orderAdapter?.setNewInstance(rows)
+        if (rows.isEmpty()) {
+            binding.clAiOrderList.setState(0)
+        } else {
+            binding.srlAiOrderList.setNoMoreData(reachedEnd)
+            binding.clAiOrderList.setState(2)
+        }
+        releasePulls(true)
+    }
+
+    /**
+     * Closes a header or footer that was pulled while a reload was running.
+     */
+    private fun releasePulls(success: Boolean) {
+        binding.srlAiOrderList.finishRefresh(success)
+        binding.srlAiOrderList.finishLoadMore(success)
+    }
+
+    /**
+     * Called after each result. In the middle of a reload the next request is already running, so
+     * the reload that is due keeps waiting.
+     */
+    private fun runWaitingReload() {
+        if (reloadWaiting) {
+            reloadLoadedPages()
+        }
     }
 
     private fun showNetSuccess() {
@@ -161,6 +253,13 @@
             override fun onDataSuccess(
                 responseBean: ResponseBean<ListBean<Info>>, isMore: Boolean
             ) {
+                requestRunning = false
+                // Pages of a reload are gathered first and never go straight to the adapter.
+                if (reloadRows != null) {
+                    onReloadPage(responseBean.data?.list)
+                    runWaitingReload()
+                    return
+                }
                 responseBean.data?.let {
                     // An empty page during a refresh sets state 0. During a load-more it only
                     // marks that there is no more data.
@@ -185,14 +284,21 @@
                     }
 
                 }
+                runWaitingReload()
             }
 
             override fun onDataError(string: String, isMore: Boolean) {
                 super.onDataError(string, isMore)
+                requestRunning = false
                 ToastTools.showToast(string)
                 // A failed load-more undoes its increment. For example, if page 3 fails, pageIndex
-                // returns to 2 and the next pull requests 3 again. A failed refresh sets state 1.
-                if (isMore) {
+                // returns to 2 and the next pull requests 3 again. A failed refresh sets state 1,
+                // and so does a reload that fails on any of its pages.
+                if (reloadRows != null) {
+                    reloadRows = null
+                    binding.clAiOrderList.setState(1)
+                    releasePulls(false)
+                } else if (isMore) {
                     // The qualified this reaches the fragment's pageIndex rather than anything on
                     // the observer.
                     this@AiOrderListFragment.pageIndex--
@@ -200,10 +306,17 @@
                 } else {
                     binding.clAiOrderList.setState(1)
                 }
+                runWaitingReload()
             }
 
             override fun onDataEmpty() {
                 super.onDataEmpty()
+                requestRunning = false
+                // For a reload, a result without data counts as an empty page.
+                if (reloadRows != null) {
+                    onReloadPage(null)
+                }
+                runWaitingReload()
             }
 
 
@@ -215,6 +328,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unfinished reload must not block the listeners of a view created later.
+        reloadRows = null
+        reloadWaiting = false
+        requestRunning = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
